The theme picker keeps its rows in two lists that have to line up: the package names it stores on a click and the labels it shows. Every theme is added to both by hand, a line for each, so a row added to one list but not the other would silently store the wrong theme. The extra names a lock screen uses to open the picker, and the theme package prefix, are repeated as bare strings. The picker should keep packages and labels in step by construction and name those strings once. It must behave exactly as it does today.

Today `onCreate` builds two parallel collections. `themePackages` is a field. `labels` is a local that feeds the `ArrayAdapter`. Each built-in theme takes two statements, one `add` on each list. The loop over installed packages does the same pair again for every package whose name starts with "com.hi.applock.theme.". `onItemClick` then takes the clicked position and looks it up in `themePackages`. So the whole picker depends on the two lists holding matching entries at every index. Nothing in the code enforces that. It only holds because every add is written twice.

The fix I prefer is a small private method that takes a package name and a label and appends each to its own list. The labels list becomes a field next to `themePackages`, so the method can reach it and the adapter can read it. After that, the two built-ins and the loop body are one call each, and a row can't be added to one list without the other.

I considered replacing the two lists with one list of small objects. That would mean a new type and either a custom adapter or a `toString` trick to feed `simple_list_item_single_choice`. `indexOf` on the stored theme package would also stop working directly. For a picker this size, two lists filled through a single entry point are the smaller change and keep `indexOf` as it is.

The order of the rows matters. The comment above `setItemChecked` says that a stored theme which is no longer installed is shown as the default theme, and that is why `Math.max(current, 0)` checks position 0. "com.kk.applock" must therefore still be added first, then "com.kk.applock.color", then the installed packages in the order `getInstalledPackages(0)` returns them. I keep that order and leave the comment alone, since it stays true.

Two examples. With the stored theme "com.kk.applock.color" and one installed package "com.hi.applock.theme.blue", the packages are [com.kk.applock, com.kk.applock.color, com.hi.applock.theme.blue]. `indexOf` gives 1 and row 1 is checked, both before and after the change. With the stored theme "com.hi.applock.theme.gone" and that package uninstalled, `indexOf` gives -1, `Math.max` turns it into 0, and the default row is checked. That is also the same before and after.

`close()` has a similar weakness with strings. It reads three extras, "extra_intent_from_pinview", "extra_intent_from_pinview_pkg" and "extra_intent_from_pinview_homelock". Each is spelled out in full, and the last two are the first with a suffix. I plan to declare them once as private constants, building the two longer ones from the first, and to name the theme prefix the same way. The values stay character for character, because the lock screens that open this picker probably put these keys on their intents. `PinActivity` and `PatternLockActivity` build their own `Intent` to this class, so the text of the keys is a contract with them. Keeping the constants private keeps every name other files use unchanged. That includes `open`, `onBackPressed` and the "lockedPackagName" extra handed to the lock screen, which I keep as it is.

I also plan to move the building of the return intent into its own private method. It picks `PatternLockActivity` when `LockManager.getLockType` returns 2 and `PinActivity` otherwise, then copies the package and the home-lock flag. `close()` then reads as "if opened from a lock screen, start it again; finish". The method returns the intent, and `close()` still calls `startActivity` before `finish()`, so the order of effects is the same. When the "from pinview" flag is missing or false, no intent is built and only `finish()` runs, as now.

Nothing outside the file has to change. `onItemClick` keeps indexing `themePackages` by position, and the adapter now gets `themeLabels`. Both fields start empty with each new activity instance, just as the old local list did. A test should pin that clicking row i stores the i-th package for both built-ins and an installed theme package. It should check the checked row for a stored theme that is missing. It should also check that back, with the pinview extras set, starts the lock screen of the current lock type with the same "lockedPackagName" and home-lock flag. The existing test that calls `onBackPressed` should keep passing untouched.

@@ -27,7 +27,17 @@
  */
 public class ThemeTabActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** Installed packages whose names start with this are offered as themes. */
+    private static final String THEME_PACKAGE_PREFIX = "com.hi.applock.theme.";
+
+    /** Extras a lock screen puts on the intent when it opens this picker. */
+    private static final String EXTRA_FROM_PINVIEW = "extra_intent_from_pinview";
+    private static final String EXTRA_FROM_PINVIEW_PKG = EXTRA_FROM_PINVIEW + "_pkg";
+    private static final String EXTRA_FROM_PINVIEW_HOMELOCK = EXTRA_FROM_PINVIEW + "_homelock";
+
+    /** Theme packages and their labels, kept at matching positions. */
     private List themePackages = new ArrayList();
+    private List themeLabels = new ArrayList();
 
     public static void open(Context ctx) {
         ctx.startActivity(new Intent(ctx, ThemeTabActivity.class));
@@ -37,27 +47,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.tool_theme);
-        List labels = new ArrayList();
-        this.themePackages.add("com.kk.applock");
-        labels.add(getString(R.string.theme_default));
-        this.themePackages.add("com.kk.applock.color");
-        labels.add(getString(R.string.theme_color));
+        addTheme("com.kk.applock", getString(R.string.theme_default));
+        addTheme("com.kk.applock.color", getString(R.string.theme_color));
         List installed = getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < installed.size(); i++) {
             PackageInfo info = (PackageInfo) installed.get(i);
-            if (info.packageName.startsWith("com.hi.applock.theme.")) {
-                this.themePackages.add(info.packageName);
-                labels.add(info.applicationInfo.loadLabel(getPackageManager()).toString());
+            if (info.packageName.startsWith(THEME_PACKAGE_PREFIX)) {
+                addTheme(info.packageName, info.applicationInfo.loadLabel(getPackageManager()).toString());
             }
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, labels));
+        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, this.themeLabels));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A stored theme that is gone is shown by the default theme, so that one is checked.
         int current = this.themePackages.indexOf(ThemeSettings.getInstance(this).getThemePackage());
         listView.setItemChecked(Math.max(current, 0), true);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+    }
+
+    /** Adds one row to the picker, keeping the package and its label at the same position. */
+    private void addTheme(String packageName, String label) {
+        this.themePackages.add(packageName);
+        this.themeLabels.add(label);
     }
 
     @Override
@@ -74,12 +86,18 @@
     /** Closes; when opened from a lock screen, that lock screen comes back for the same package. */
     private void close() {
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("extra_intent_from_pinview", false)) {
-            Intent lock = new Intent(this, LockManager.getLockType(this) == 2 ? PatternLockActivity.class : PinActivity.class);
-            lock.putExtra("lockedPackagName", intent.getStringExtra("extra_intent_from_pinview_pkg"));
-            lock.putExtra(LockActivity.EXTRA_HOME_LOCK, intent.getBooleanExtra("extra_intent_from_pinview_homelock", false));
-            startActivity(lock);
+        if (intent.getBooleanExtra(EXTRA_FROM_PINVIEW, false)) {
+            startActivity(lockScreenIntent(intent));
         }
         finish();
     }
+
+    /** The lock screen of the current lock type, for the package and home-lock flag the picker was opened with. */
+    private Intent lockScreenIntent(Intent from) {
+        Class lockClass = LockManager.getLockType(this) == 2 ? PatternLockActivity.class : PinActivity.class;
+        Intent lock = new Intent(this, lockClass);
+        lock.putExtra("lockedPackagName", from.getStringExtra(EXTRA_FROM_PINVIEW_PKG));
+        lock.putExtra(LockActivity.EXTRA_HOME_LOCK, from.getBooleanExtra(EXTRA_FROM_PINVIEW_HOMELOCK, false));
+        return lock;
+    }
 }
